The copy and paste tests only ever copy the first page of a table with the dialog's default choice. A copy by numbered range, especially one running to the last item and past the first page, is never pasted and checked. Several copy IDs in one window, and a reused copy dialog going back from a range to a plain copy, are also never checked. Each case would need the same long dialog script again. I want the copy and paste dialogs easy to drive from any test, with new cases covering ranges, several IDs and dialog reuse.

The copy and paste commands are covered by one test, copyAPageOfAClosedTableAndPasteItIntoTheOther. It queues "Copy Items", fetches the CopyItemsDialog, selects A in dbList, types "C1" into djifTF and presses "Copy Now" and "Done". It then does the same for "Paste Items": B in dbList, "C1" in djifIDList, "Paste Now", "Done". The range radio group cbgdjif is never touched, so the copy runs with whatever choice the dialog opens with. The comment says that takes A's first five items, Apple to Elder, which matches the five-per-page template.

Ranges do appear, but only where nothing is pasted. refusedInputsChangeNothing switches to djifN to check the hint texts and the bad-range message, and then switches back to djifA before checking the backtick in a copy ID. That switch back suggests djifA is the plain, non-range choice, probably the one the dialog opens with. deleteARangeAndARangeToTheLastItem shows that a numbered range counts from item 0 and that "*" as the To value means the last item. So whether a copied range survives a paste is simply not checked, and neither is a range reaching past the first page.

Two more gaps follow from how the window keeps dialogs. In the search test, the same SearchDatabasesDialog object sd is asserted on after a second queue of "Search", so the window keeps one dialog per command and hands it out again. A second copy in the same window therefore works on a dialog that may still have djifN selected from the first. Also, no test takes two copies under different IDs, so nothing pins that cIDVec lists them in order or that pasting one ID does not bring the other's items along.

Writing each new case with the full copy and paste scripts would repeat about a dozen lines per copy and per paste. The cleanest step is to give the file two helpers, copy and paste, in the style of associate and restrict. They stand in for the user through the whole dialog. copy takes the window, the table path, the copy ID and an optional range: from and to. When from is null it selects djifA, otherwise it selects djifN and fills djifTFF and djifTFT. It then presses "Copy Now" and "Done" and waits for the window to go idle. paste selects the table and the ID and presses "Paste Now" and "Done".

Why should copy select djifA explicitly rather than leave the group alone when no range is given? Because of the reuse above. If the helper leaves the group alone, a plain copy after a range copy silently copies a range again with stale fields. The refusal test already switches back with cd.cbgdjif.setSelectedCheckbox(cd.djifA) for the same reason, so doing it in the helper follows what the file already does. The one change is that the existing page test now selects djifA on purpose instead of relying on the opening choice. Since djifA is very probably that opening choice, the test keeps its meaning.

I also want a small items helper that returns the names of everything an open table holds. It is just table plus names over getholdDItems. The existing page test builds exactly that by hand, and each new paste check needs the same list. With the helper every paste assertion is a single line comparing the full ordered list of names.

The existing copy test then becomes copy(w, A, "C1", null, null) followed by paste(w, B, "C1"). It keeps every check: cIDVec equals ["C1"], A is open after the copy, B holds the eight names in order, and the saved DatabasefileB ends with Elder's record and is 160 bytes long. None of these checks is loosened. Only the dialog script moves into the helpers.

The first new case copies A from 5 to "*" under "Tail". Counting from 0 as the delete dialog does, items 5 and 6 are Fig and Grape. Both lie past A's first page, which holds items 0 to 4, so this is the case a page-only copy can never reach. After the copy, cIDVec is ["Tail"]. Pasting into B gives Mango, Papaya, Melon, Fig, Grape. A must still hold seven items, because copying is not cutting. Saving writes five 20-character records. The records helper gives the exact expected file text, so I compare the whole file this time rather than only its tail.

The second new case covers several IDs and the reused dialog. It copies B's page as "Fruit", which is all three of B's items, then A from 0 to 1 as "First", which is Apple and Banana. It then makes a plain copy of A as "Page" through the same, now reused, dialog. cIDVec must read Fruit, First, Page in that order. Pasting "Fruit" into A appends Mango, Papaya, Melon after A's seven items. Pasting "First" into B appends Apple and Banana, and nothing from "Fruit" or "Page". Pasting "Page" into B then appends Apple to Elder. That last assertion is the one that fails if the dialog still held djifN with 0 and 1 from the previous copy, because only Apple and Banana would arrive a second time.

Here are two inputs with their values. Under the current helpers-free code, the only paste result ever checked is B after pasting "C1": Mango, Papaya, Melon, Apple, Banana, Cherry, Date, Elder. With the new cases, a range copy of 5 to "*" from A pasted into B must give Mango, Papaya, Melon, Fig, Grape. The saved file must equal records("Mango", "10", "Papaya", "20", "Melon", "30", "Fig", "6", "Grape", "7"), which is 100 characters. In the reuse case, B ends as Mango, Papaya, Melon, Apple, Banana, Apple, Banana, Cherry, Date, Elder.

A few edge cases are worth being explicit about. The copy of B as "Fruit" reads a closed table, as the existing comment says the copy of A does, so B is opened by the copy. The later paste into B then works on the open table, and items(w, B) can read it. The "Save Table" run in the range case saves the table the paste left current, B, as the existing test already assumes. Pasting into A, which the test opened through the copies, leaves A's own seven items first, because the existing test shows pasted items are appended.

I leave the delete and search tests alone. They do not involve copy IDs, and reworking them would only pad the change. The refusal test keeps its own step-by-step use of the copy dialog, because it checks texts written into the range fields between presses, which a whole-dialog helper deliberately hides.

The class comment at the top lists the helpers that stand in for the user. It has to name copy and paste as well, and say that copy takes an optional numbered range. Otherwise the comment would understate what the helpers cover. No import is needed, since everything the helpers call is already used in the file in the same way.

@@ -5,7 +5,9 @@
  * back or look at the open tables, the search list and the status line. Association tests that
  * need two number columns build their folder through TableTest with the SCORES template instead.
  * Helpers stand in for the user: select picks a list row by its text, entry and removeEntry reach
- * the rows of a dialog's rsPan, and restrict and associate fill whole dialogs.
+ * the rows of a dialog's rsPan, and restrict and associate fill whole dialogs. copy and paste run
+ * the copy and paste commands from start to end, copy with or without a numbered range, and items
+ * lists the names an open table holds.
  */
 package PrideDex.data;
 
@@ -74,6 +76,12 @@
 		for (Object k : keys)
 			l.add(((BIMData)t.get(k)).getDName());
 		return l;
+	}
+
+	/** The names of all items the open table p holds, in order. */
+	static List<String> items(BIMDataExec w, String p) {
+		BIMDTable t = table(w, p);
+		return names(t, t.getholdDItems());
 	}
 
 	/**
@@ -151,6 +159,40 @@
 		TestData.waitIdle(w);
 	}
 
+	/**
+	 * Copies items of table p under the copy ID id. With from null the plain choice djifA is
+	 * taken, which copies the first page; otherwise the numbered range from to to (counted from
+	 * item 0, "*" for the last item). The window hands out the same dialog again, so the choice is
+	 * always set, never left from an earlier copy.
+	 */
+	static void copy(BIMDataExec w, String p, String id, String from, String to) throws Exception {
+		TestData.queue(w, "Copy Items");
+		CopyItemsDialog cd = (CopyItemsDialog)TestData.dialog(w, "Copy Items");
+		select(cd.dbList, p);
+		cd.djifTF.setText(id);
+		if (from == null)
+			cd.cbgdjif.setSelectedCheckbox(cd.djifA);
+		else {
+			cd.cbgdjif.setSelectedCheckbox(cd.djifN);
+			cd.djifTFF.setText(from);
+			cd.djifTFT.setText(to);
+		}
+		TestData.press(cd, "Copy Now");
+		TestData.press(cd, "Done");
+		TestData.waitIdle(w);
+	}
+
+	/** Pastes the items copied under id at the end of table p. */
+	static void paste(BIMDataExec w, String p, String id) throws Exception {
+		TestData.queue(w, "Paste Items");
+		PasteItemsDialog pd = (PasteItemsDialog)TestData.dialog(w, "Paste Items");
+		select(pd.dbList, p);
+		select(pd.djifIDList, id);
+		TestData.press(pd, "Paste Now");
+		TestData.press(pd, "Done");
+		TestData.waitIdle(w);
+	}
+
 	/** The values association i shows beside the items of the page. */
 	static List<String> beside(BIMDataExec w, int i) {
 		List<String> l = new ArrayList<>();
@@ -206,33 +248,38 @@
 	@Test
 	public void copyAPageOfAClosedTableAndPasteItIntoTheOther() throws Exception {
 		BIMDataExec w = start();
-		TestData.queue(w, "Copy Items");
-		CopyItemsDialog cd = (CopyItemsDialog)TestData.dialog(w, "Copy Items");
-		select(cd.dbList, A);
-		cd.djifTF.setText("C1");
 		// The copy takes A's first five items, Apple to Elder, and opens A. The paste appends them
 		// after B's three items.
-		TestData.press(cd, "Copy Now");
-		TestData.press(cd, "Done");
-		TestData.waitIdle(w);
+		copy(w, A, "C1", null, null);
 		assertEquals(Arrays.asList("C1"), w.cIDVec);
 		assertTrue(w.openTables.containsKey(A));
 
-		TestData.queue(w, "Paste Items");
-		PasteItemsDialog pd = (PasteItemsDialog)TestData.dialog(w, "Paste Items");
-		select(pd.dbList, B);
-		select(pd.djifIDList, "C1");
-		TestData.press(pd, "Paste Now");
-		TestData.press(pd, "Done");
-		TestData.waitIdle(w);
-		BIMDTable b = table(w, B);
-		assertEquals(Arrays.asList("Mango", "Papaya", "Melon", "Apple", "Banana", "Cherry", "Date", "Elder"), names(b,
-			b.getholdDItems()));
+		paste(w, B, "C1");
+		assertEquals(Arrays.asList("Mango", "Papaya", "Melon", "Apple", "Banana", "Cherry", "Date", "Elder"), items(w,
+			B));
 
 		TestData.run(w, "Save Table");
 		assertTrue(TestData.read(dir, "DatabasefileB").endsWith(records("Elder", "5")));
 		// Eight records of 20 characters each make 160 bytes.
 		assertEquals(8 * 20, new File(dir, "DatabasefileB").length());
+	}
+
+	@Test
+	public void copyANumberedRangeToTheLastItemAndPasteIt() throws Exception {
+		BIMDataExec w = start();
+		// The range counts from item 0, so 5 to "*" takes Fig and Grape, the last two of A's seven
+		// items, although they lie beyond A's first page.
+		copy(w, A, "Tail", "5", "*");
+		assertEquals(Arrays.asList("Tail"), w.cIDVec);
+		paste(w, B, "Tail");
+		assertEquals(Arrays.asList("Mango", "Papaya", "Melon", "Fig", "Grape"), items(w, B));
+		// Copying takes nothing away: A still holds all seven items.
+		assertEquals(7, table(w, A).getholdDItems().size());
+
+		// Five records of 20 characters each, B's three followed by the two pasted ones.
+		TestData.run(w, "Save Table");
+		assertEquals(records("Mango", "10", "Papaya", "20", "Melon", "30", "Fig", "6", "Grape", "7"), TestData.read(dir,
+			"DatabasefileB"));
 	}
 
 	@Test
@@ -536,4 +583,25 @@
 		// Cancel runs no search, so the result list stays empty.
 		assertEquals(0, w.searchModel.size());
 	}
+
+	@Test
+	public void copiesUnderSeveralIDsPasteOnlyTheirOwnItemsAndTheReusedDialogDropsTheRange() throws Exception {
+		BIMDataExec w = start();
+		// A copy of B's page takes its three items; the range 0 to 1 of A takes Apple and Banana.
+		copy(w, B, "Fruit", null, null);
+		copy(w, A, "First", "0", "1");
+		// The same dialog, switched back from the range, takes A's whole first page again.
+		copy(w, A, "Page", null, null);
+		assertEquals(Arrays.asList("Fruit", "First", "Page"), w.cIDVec);
+
+		paste(w, A, "Fruit");
+		assertEquals(Arrays.asList("Apple", "Banana", "Cherry", "Date", "Elder", "Fig", "Grape", "Mango", "Papaya",
+			"Melon"), items(w, A));
+		// Each ID brings only its own items: First adds Apple and Banana, Page Apple to Elder.
+		paste(w, B, "First");
+		assertEquals(Arrays.asList("Mango", "Papaya", "Melon", "Apple", "Banana"), items(w, B));
+		paste(w, B, "Page");
+		assertEquals(Arrays.asList("Mango", "Papaya", "Melon", "Apple", "Banana", "Apple", "Banana", "Cherry", "Date",
+			"Elder"), items(w, B));
+	}
 }
